The keep-list callback reports a timeout only when the failure itself is a socket timeout. A request that runs past its overall call deadline, a timeout wrapped in another exception, and an HTTP 408 or 504 reply without a body all reach the listener as a generic network error. The user is then pointed at their connection when the request simply took too long. All of these should arrive as the timeout error. Every other missing body or transport failure should stay a network error, and nothing should change for code that already uses the callback.

The callback decides between two generic outcomes, and it takes that decision in two unrelated places. In onFailure the only test is whether the throwable is an instance of SocketTimeoutException; anything else becomes createNetworkError(). In onResponse a null body becomes createNetworkError() immediately, with no look at the HTTP status. The opening comment promises that timeouts become timeout errors, but the code keeps that promise for only one of the forms a timeout can take.

Three other forms slip through. When OkHttp's overall call timeout expires, the failure is a plain InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of InterruptedIOException, so the present instanceof check looks one level too low to catch it. Second, an interceptor may wrap the socket timeout in another IOException, and the check never looks at the cause. Third, the server or a gateway in front of it can answer 408 or 504. Retrofit leaves body() null for every non-2xx reply, so those land in the null-body branch and come out as a network error although the status says exactly what happened.

Widening the check to InterruptedIOException alone would be shorter, but it claims too much. OkHttp uses the same type when its executor rejects a call, and Okio uses it when a thread is interrupted, and neither of those is a timeout. So I accept the general type only together with the message "timeout", and keep SocketTimeoutException accepted whatever its message is. Depending on a message text is a little fragile, but that text is the only thing that separates these cases, and if it ever changed the result would just be today's network error. The message local in onFailure is read and never used, so it goes; the check reads the message from each throwable it examines.

For wrapped failures I follow getCause() until it returns null. A SocketTimeoutException passed directly matches on the first step, so the case handled today keeps its result. A chain of causes that loops back on itself would never end, but that takes deliberately broken exceptions, and I don't think it justifies extra bookkeeping here. For replies I use the 408 and 504 constants from HttpURLConnection and ask only when the body is null. A reply that does carry a body still goes through the success and message checks as before, and the fallback for an empty message remains the network error.

Some concrete values. An InterruptedIOException with message "timeout" fails the present instanceof check and gives createNetworkError(); with the new check it gives createTimeoutError(). The same type with message "executor rejected" gives the network error both before and after. A 504 with a null body gives the network error now and the timeout error afterwards, while a 500 or a 204 with a null body gives the network error in both versions.

Both handlers now need the same choice between two errors, so I put it in one small private method that takes the listener and a boolean. The null check on the listener stays in the handlers, which keeps the existing comment about it true. The opening comment does have to change, because it says flatly that a missing body becomes a network error. KeepListProvider builds this callback with a single ProfileEditCallback and enqueues it; the helpers are all private, so that call needs nothing new. A listener that treats the two errors differently will see the timeout error in more situations, which is the purpose of the change.

Tests should pin down both sides of the boundary. On the failure side that means a direct SocketTimeoutException, one nested as a cause, the "timeout" InterruptedIOException, an InterruptedIOException with another message, and an ordinary IOException. On the reply side it means 408, 504 and 500 with error bodies, plus a 2xx with a null body. Each should produce exactly one call to onErrorResponse, and a null listener should still produce none.

@@ -1,8 +1,9 @@
 /*
  * Maps the keep-list response onto a ProfileEditCallback and does nothing when that listener is
- * null. A missing body and transport failures become network errors, and timeouts become timeout
- * errors. A failed status with a non-empty message is passed on as an ErrorResponse built from the
- * body's own code and message.
+ * null. Timeouts become timeout errors, whether they come as a socket timeout, as an expired call
+ * deadline or as an HTTP 408 or 504 without a body. Any other missing body or transport failure
+ * becomes a network error. A failed status with a non-empty message is passed on as an
+ * ErrorResponse built from the body's own code and message.
  */
 package com.garlevio.baitoru.data.provider;
 
@@ -11,6 +12,8 @@
 import com.garlevio.baitoru.common.data.apis.response.ResponseBase;
 import com.garlevio.baitoru.data.apis.response.ResponseKeepList;
 
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -26,15 +29,10 @@
 
     @Override
     public void onFailure(Call<ResponseKeepList> call, Throwable t) {
-        String message = t.getMessage();
         ProfileEditCallback profileEditCallback = this.listener;
         // Both handlers check for a null listener and then return without reporting anything.
         if (profileEditCallback != null) {
-            if (t instanceof SocketTimeoutException) {
-                profileEditCallback.onErrorResponse(ErrorResponse.Companion.createTimeoutError());
-            } else {
-                profileEditCallback.onErrorResponse(ErrorResponse.Companion.createNetworkError());
-            }
+            reportTransportError(profileEditCallback, isTimeout(t));
         }
     }
 
@@ -44,7 +42,8 @@
         if (profileEditCallback != null) {
             ResponseBase responseBody = (ResponseBase) response.body();
             if (responseBody == null) {
-                profileEditCallback.onErrorResponse(ErrorResponse.Companion.createNetworkError());
+                // Retrofit leaves the body null for every non-2xx reply, so the status decides.
+                reportTransportError(profileEditCallback, isTimeoutStatus(response.code()));
                 return;
             }
             // Success needs both an HTTP 2xx and a success status in the body.
@@ -63,4 +62,28 @@
             profileEditCallback.onErrorResponse(ErrorResponse.Companion.createNetworkError());
         }
     }
+
+    private static void reportTransportError(ProfileEditCallback callback, boolean timedOut) {
+        if (timedOut) {
+            callback.onErrorResponse(ErrorResponse.Companion.createTimeoutError());
+        } else {
+            callback.onErrorResponse(ErrorResponse.Companion.createNetworkError());
+        }
+    }
+
+    // An expired call deadline comes as a plain InterruptedIOException with the message "timeout".
+    // Interruptions with any other message are not timeouts.
+    private static boolean isTimeout(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException
+                    || (cause instanceof InterruptedIOException && "timeout".equals(cause.getMessage()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTimeoutStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
